Finished-download records are stored together with the user who finished them, but the lookup and the delete only look at the course id. On a device shared by several accounts, one user sees another user's course as already downloaded, and deleting a download wipes the record for everyone. Finishing the same course twice also stores a second identical row. Finished downloads should behave as per-user state: a user sees only their own finished courses, removing one affects only that user, and a user holds at most one record per course.

Today the class writes a row into downFinishTable holding both the current user name and the course id, yet findFinishCourse and deleteFinishCourse filter on "courseId=?" alone. The class comment and the inline comments already say so plainly: the delete "removes the course for every user", and in the lookup "any matching row from any user makes the result true". The user column is written and then never read back, so the split between accounts that the table was built for never takes effect.

The cause is simply that the selection clauses and their arguments were never widened to include the user. The fix rests on that: every read, write and delete should name both the user and the course. I want the user to be read when each call runs rather than once in the constructor. The DAO is built once in activities and in an adapter and kept in a field, so the logged-in user can change while the instance lives. A small private accessor that returns User.getInstance().getUserName() gives all three methods one place to get it.

Take an example. User "alice" finished course "5", so the table holds (alice, 5). Then "bob" logs in. Now findFinishCourse("5") returns true for bob, and the download screens probably treat the course as done for him. Once the selection is "userId=? and courseId=?" with {"bob", "5"}, the same call returns false. Say bob then deletes his download of "5". Today that call also removes alice's row, so her finished state is lost. Scoped, only rows with userId "bob" go.

The insert side has its own gap. addFinishCourse puts the row in unconditionally. The adapter probably calls findFinishCourse before addFinishCourse, but nothing in the DAO itself stops a second (bob, 5) row. With lookups scoped per user, the natural invariant is one row per user and course. So inside the existing transaction I first query for that pair and insert only if moveToFirst finds nothing. The check and the insert share one transaction, so an exception still rolls back through endTransaction, and the existing comment about commit and rollback only needs a sentence about the skipped duplicate. The cursor for that check has to be closed in the finally block before endTransaction and close. The values object moves into the branch that actually inserts.

I considered putting a unique constraint on (userId, courseId) in the table definition instead. That lives in the helper and changes the stored schema, which needs a database upgrade path and could fail on devices that already hold duplicates. Checking in the DAO leaves the stored format alone and works with the rows that exist now.

Another edge is a call when nobody is logged in. The constructor only obtains the helper if a user name exists at that moment, but the name can become null later. With the user in the selection arguments, a null value would make the query binding throw. The exception would be caught and printed, but it would be noise, and in addFinishCourse the current code would even insert a row with a null user. So each method now requires both a helper and a non-null user before it touches the database. A finished course with no user cannot be attributed to anyone, so doing nothing is correct. findFinishCourse still returns false in that case, as it already does when there is no helper.

In the lookup I also replace the while loop that walks every row just to set a flag with isExite = cursor.moveToFirst(). The result is the same: true if any row matches. It simply stops at the first one. The comment above it changes to say only a row for the current user counts, and that the result stays false with no helper, no logged-in user or no such row. The class comment likewise stops describing the mismatch and states that records are written, found and deleted per user. The log lines stay as they are, except that the add log prints the captured userId rather than reading the singleton again.

What callers notice is the narrower scope. A course finished by another account is no longer reported as finished, and deleting no longer touches other accounts' rows. Method names and signatures stay the same, so the activities and the adapter compile unchanged. The existing test asserting findFinishCourse("5") is false keeps passing. Either there is no helper, or there is no row for the current user, which is stricter than before. Rows already stored with a null user id, if any exist, will no longer match anyone. They were never meaningful per user anyway.

One thing still needs checking. Deleting only the current user's row is right only if the downloaded files and the download tables are themselves per user. That is probably the case, since the finish table was designed with a user column, but it is worth confirming in DownloadActivity's deletion path. Otherwise another user could be left with a finished record for files that no longer exist.

Tests should pin down four things. First, after user A adds course "5", findFinishCourse("5") is true for A and false for user B. Second, calling addFinishCourse("5") twice as A leaves a single row. Third, deleteFinishCourse("5") as B leaves A's record intact, while the same call as A removes it. Fourth, with no logged-in user, find returns false and add inserts nothing.

@@ -8,7 +8,8 @@
 import com.sytanix.wujiang.bean.User;
 
 /**
- * Finished downloads are written per user but are looked up and deleted by course id alone.
+ * Finished downloads are recorded, looked up and deleted per user: each row pairs the current
+ * user's name with a course id, and one user's rows never affect another user's.
  */
 public class DownFinishCourseDao {
     private BaseDBHelper helper;
@@ -20,27 +21,44 @@
     }
 
     /**
+     * 当前登录的用户，未登录时为 null
+     */
+    private String currentUserId() {
+        return User.getInstance().getUserName();
+    }
+
+    /**
      * 添加新下载的课程
      */
     public void addFinishCourse(String courseId) {
-        if (helper != null) {
+        String userId = currentUserId();
+        if (helper != null && userId != null) {
             SQLiteDatabase db = this.helper.getWritableDatabase();
             // The insert is committed only if setTransactionSuccessful runs. An exception leaves
-            // endTransaction to roll it back.
+            // endTransaction to roll it back. A course already recorded for this user is not
+            // inserted again, so each user holds at most one row per course.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
+            Cursor cursor = null;
             try {
-                values.put("userId", User.getInstance().getUserName());
-                values.put("courseId", courseId);
-                db.insert("downFinishTable", null, values);
+                cursor = db.query("downFinishTable", new String[]{"courseId"},
+                        "userId=? and courseId=?", new String[]{userId, courseId},
+                        null, null, null);
+                if (!cursor.moveToFirst()) {
+                    ContentValues values = new ContentValues();
+                    values.put("userId", userId);
+                    values.put("courseId", courseId);
+                    db.insert("downFinishTable", null, values);
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (cursor != null)
+                    cursor.close();
                 db.endTransaction();
                 db.close();
             }
-            Log.e("addFinishCourse", User.getInstance().getUserName() + ":" + courseId);
+            Log.e("addFinishCourse", userId + ":" + courseId);
         }
     }
 
@@ -48,11 +66,13 @@
      * 删除下载完成的课程
      */
     public void deleteFinishCourse(String courseId) {
-        if (helper != null) {
+        String userId = currentUserId();
+        if (helper != null && userId != null) {
             SQLiteDatabase db = this.helper.getWritableDatabase();
             try {
-                // Removes the course for every user, not just the current one.
-                db.delete("downFinishTable", "courseId=?", new String[]{courseId});
+                // Removes the course for the current user only; other users' rows stay.
+                db.delete("downFinishTable", "userId=? and courseId=?",
+                        new String[]{userId, courseId});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -68,18 +88,17 @@
     public boolean findFinishCourse(String courseId) {
         Cursor cursor = null;
         boolean isExite = false;
-        if (helper != null) {
+        String userId = currentUserId();
+        if (helper != null && userId != null) {
             SQLiteDatabase db = this.helper.getReadableDatabase();
             try {
                 cursor = db.query("downFinishTable", new String[]{"userId"},
-                        "courseId=?", new String[]{courseId},
+                        "userId=? and courseId=?", new String[]{userId, courseId},
                         null,
                         null, null);
-                // Any matching row from any user makes the result true. With no helper or no row
-                // it stays false.
-                while (cursor.moveToNext()) {
-                    isExite = true;
-                }
+                // Only a row recorded for the current user makes the result true. With no helper,
+                // no logged-in user or no such row it stays false.
+                isExite = cursor.moveToFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
